The agent tab's WebView logs only the bare callback names when a page finishes or fails. When the tab shows its error view, or the cached agent-login flag ends up in an unexpected state, the logs do not show which URL failed, which error code or SSL problem caused it, or whether the flag was actually changed. The verbose logs should carry those details so failures can be diagnosed.

Each callback in this client except `shouldOverrideUrlLoading`, which logs nothing, writes only its own name through `Logger.logVerbose`. `onPageFinished` logs "onPageFinished". It then sets `GKEY_IS_LOGIN_AGENT` to true only when `fragment.loading` is false, but the log line is the same in both cases. A finished page that leaves the flag alone cannot be told apart from one that sets it. `onReceivedError` receives `errorCode`, `description` and `failingUrl` and logs none of them. `onReceivedSslError` receives an `SslError` and logs nothing about it. Whenever the error view appears or the login flag flips to false, the log says that something failed but not what failed or where.

I want to keep this inside the existing logging calls and their messages rather than add a new logging mechanism. `onPageFinished` will log the URL and the current `fragment.loading` value. It will also log which branch ran: either the flag was set to true, or the flag was left unchanged because the fragment is still loading. `onReceivedError` will log the code, the description and the failing URL in one line. For SSL errors, the raw integer from `getPrimaryError()` is hard to read, so a small private static helper will map it to the `SslError` constant names. Values the helper does not know fall back to "unknown(n)", so a newer platform code still shows up. The SSL line also includes `error.getUrl()`. I am not changing how the SSL error is handled. The call to `super.onReceivedSslError`, the flag write and `setErrorVisible(true)` stay in the same order, and the comment about the base class cancelling the request stays true.

Edge cases. `getUrl()` and `SSL_DATE_INVALID`/`SSL_INVALID` need API 14. That is probably below this app's minimum SDK, but I still have to check it. The WebView always passes a non-null `SslError`, so the call site does not need a guard. `description` or `failingUrl` may be null, and string concatenation renders that as "null" rather than throwing. No results change: the toast in `onReceivedError`, the flag values and the returned booleans all stay the same. Only the log text differs. A test can pin down the helper's mapping: 3 gives "SSL_UNTRUSTED", and 42 gives "unknown(42)".

Example one: a DNS failure arrives with `errorCode` -2 and `description` "net::ERR_NAME_NOT_RESOLVED". Today the log reads just "onReceivedError". Afterwards it reads "onReceivedError: code=-2, description=net::ERR_NAME_NOT_RESOLVED, url=" followed by the failing URL. The flag is still set to false and the toast is still shown.

Example two: an untrusted certificate gives a primary error of 3. Today the log reads "onReceivedSslError". Afterwards it reads "onReceivedSslError: SSL_UNTRUSTED, url=" followed by the page URL. Similarly, a page that finishes while `fragment.loading` is true now logs "onPageFinished: url=…, loading=true" and then the unchanged-flag line, instead of a bare "onPageFinished".

@@ -32,12 +32,16 @@
     @Override
     public final void onPageFinished(WebView webview, String url)
     {
-        Logger.logVerbose("onPageFinished");
+        Logger.logVerbose("onPageFinished: url=" + url + ", loading=" + fragment.loading);
         // While the fragment's loading flag is set, a finished page leaves the cached flag as it
         // was.
         if (!fragment.loading)
         {
             TabAgentFragment.preferences.putBooleanCache("GKEY_IS_LOGIN_AGENT", true);
+            Logger.logVerbose("onPageFinished: GKEY_IS_LOGIN_AGENT set to true");
+        } else
+        {
+            Logger.logVerbose("onPageFinished: fragment still loading, GKEY_IS_LOGIN_AGENT left unchanged");
         }
     }
 
@@ -45,7 +49,8 @@
     public final void onReceivedError(WebView webview, int errorCode, String description, String failingUrl)
     {
         super.onReceivedError(webview, errorCode, description, failingUrl);
-        Logger.logVerbose("onReceivedError");
+        Logger.logVerbose("onReceivedError: code=" + errorCode + ", description=" + description
+                + ", url=" + failingUrl);
         TabAgentFragment.preferences.putBooleanCache("GKEY_IS_LOGIN_AGENT", false);
         fragment.setErrorVisible(true);
         // Only general load errors show this toast; an SSL error sets the flag and error view
@@ -59,9 +64,32 @@
         // The base WebViewClient cancels the request on an SSL error, so no page loads, and the
         // flag and error view reflect that.
         super.onReceivedSslError(webview, handler, error);
-        Logger.logVerbose("onReceivedSslError");
+        Logger.logVerbose("onReceivedSslError: " + sslErrorName(error.getPrimaryError()) + ", url="
+                + error.getUrl());
         TabAgentFragment.preferences.putBooleanCache("GKEY_IS_LOGIN_AGENT", false);
         fragment.setErrorVisible(true);
+    }
+
+    // Maps an SslError primary error code to its constant name for the verbose log.
+    private static String sslErrorName(int primaryError)
+    {
+        switch (primaryError)
+        {
+            case SslError.SSL_NOTYETVALID:
+                return "SSL_NOTYETVALID";
+            case SslError.SSL_EXPIRED:
+                return "SSL_EXPIRED";
+            case SslError.SSL_IDMISMATCH:
+                return "SSL_IDMISMATCH";
+            case SslError.SSL_UNTRUSTED:
+                return "SSL_UNTRUSTED";
+            case SslError.SSL_DATE_INVALID:
+                return "SSL_DATE_INVALID";
+            case SslError.SSL_INVALID:
+                return "SSL_INVALID";
+            default:
+                return "unknown(" + primaryError + ")";
+        }
     }
 
     @Override
